The SplashScreenActivity tests repeat the same low-level steps throughout. The shadow package manager is poked by hand even though a helper already exists for one case. Buttons are clicked through findViewById calls copied into several tests. Storage results are fed back with hand-built single-element arrays, and the rationale dialog's buttons are reached through a cast chain inside the loop body. The storage toast text is also written out twice. This makes the tests harder to read and means a layout or wording change must be fixed in several places. Every check should stay exactly as strict as it is today.

The test class launches SplashScreenActivity under Robolectric and steers it through its permission flow. It already has a few small helpers: launch, lastRequest, rationaleDue, grantStorage, lastStarted and assertOpensGrid. The helpers stop short of the steps that recur most, so each test body still spells out the same mechanics.

The clearest case is the rationale switch. The helper rationaleDue can only set a permission's rationale to true. When aDenialToastsOrLeadsToTheAppSettings needs to turn the rationale off again, it writes out the whole shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, false) chain inline. So one concept, whether a rationale is due, is expressed two ways in the file. I want one helper that takes the permission and a boolean, so turning it on and turning it off read the same.

I weighed keeping rationaleDue and adding a sibling such as rationaleNotDue. Two helpers that differ only in a literal are the same duplication in another place. A single setRationaleDue(permission, due) is the smaller surface. Its four callers are all in this class: the READ_CONTACTS step in the first test, the READ step in the dialog test, and the two steps in the denial test. Renaming them costs nothing outside the file, because the helper is private.

The second repetition is the tap. The pattern splash.findViewById(R.id.vertical).performClick() or the same with R.id.square appears in four tests, five times in all. A private tap(splash, buttonId) names what the test means, a user pressing a button, instead of how the view is found. The behaviour is identical, since the helper does exactly those two calls.

The third is feeding a storage result back. aTapWithoutStorageAsksForItAndAGrantOpensTheGrid passes request.requestedPermissions and new int[]{GRANTED}. The denial test builds new String[]{READ} and new int[]{DENIED} twice. In the first test the array passed back has already been pinned by assertArrayEquals(new String[]{READ}, request.requestedPermissions) a few lines earlier. Passing new String[]{READ} through a helper therefore sends the activity exactly the same arguments. A helper answerRead(splash, requestCode, result) covers all three calls and makes clear that these tests only deal with the single READ request a tap makes.

The fourth is the dialog button path in whenARationaleIsDueItsDialogComesFirst. Inside the loop the test casts the content view, takes its first child, casts again, takes child 1, and clicks the child at the loop index. The comment admits this path is brittle and breaks with any layout change. That is exactly why it belongs in one named place, pressDialogButton(dialog, position), with the comment moving along with it. The loop body then reads as tap, get dialog, press button, assert dismissed. When the dialog layout changes, only the helper needs fixing. I keep the ViewGroup import because the helper still uses it.

The last piece is the toast text "Sorry..please allow storage permission in app settings". It appears in the dialog test's "Not Now" assertion and again in the denial test. I pull it into a constant, STORAGE_TOAST, next to the other constants at the top. The string stays character for character the same, so both assertions compare against the same value as before. The "Click on Permissions" toast and the alert message appear once each, so I leave them inline. A constant used once only adds a jump for the reader.

I deliberately leave the looper calls alone. One test uses idleFor(Duration.ofMillis(100)) and the other uses idle(). Folding them into one helper would mean either advancing the clock where the test does not today, or claiming that idleFor with zero equals idle. Either way the scheduling semantics would change under the assertions, and this work is meant to change none of them.

Here is what stays exactly the same. Every assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and message. The order of actions in each test is unchanged. Take the denial test as an example. Today it clicks square, reads the request code, sets the READ rationale to true, and delivers DENIED. It then expects the storage toast and no alert dialog. Then it sets the rationale false, delivers DENIED again, and expects the alert. Afterwards the same sequence runs through tap, setRationaleDue(READ, true), answerRead(splash, code, DENIED), setRationaleDue(READ, false) and answerRead again. The activity receives the same onRequestPermissionsResult(code, {READ}, {DENIED}) calls in the same order.

A second example is the rationale dialog loop. On iteration 0, the current code clicks square and fetches ShadowDialog.getLatestDialog(). It walks content child 0, then its child 1, and clicks that group's child 0 before asserting the dialog is not showing. With the helper, iteration 0 calls pressDialogButton(dialog, 0), which walks the identical path and clicks the same child. Iteration 1 clicks child 1 through the same path. The "Not Now" toast assertion still compares the latest toast against the same text, now referenced as STORAGE_TOAST.

Edge cases are few, because the helpers only forward calls. answerRead always wraps one permission and one result, and every current call site passes one of each. The empty-array and wrong-request-code cases in emptyResultsAndOtherRequestCodesAreLeftUnhandled go through MyMarshmallow directly with their own arrays. I leave that test untouched so the helper cannot hide the shape those checks depend on. tap takes the id as an int, matching what findViewById accepts, so R.id.vertical and R.id.square pass through unchanged.

Some comments have to follow the code. The comment on the old rationaleDue says it makes the answer true. The new helper sets whichever answer is passed, so its doc now says so and keeps the note about steering later branches. The layout-path comment moves from the loop into pressDialogButton, where it still describes the path exactly. The class header says rationale and grant state is set on the shadow package manager and application. That stays true, so I leave it.

No new check is needed to pin this down, since the point is that the existing checks still hold word for word. The tests themselves are the verification: each one must pass with the same assertions as before. I have compared every replaced call with what the helper forwards, so the arguments the activity sees are the same in each case.

@@ -53,6 +53,9 @@
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
+    /** The toast the activity shows whenever storage access is refused or put off. */
+    private static final String STORAGE_TOAST = "Sorry..please allow storage permission in app settings";
+
     /**
      * Runs create, start and resume, so the first-run permission request and the ad loading in
      * onCreate have already happened on return.
@@ -69,11 +72,11 @@
     }
 
     /**
-     * Makes shouldShowRequestPermissionRationale answer true for that permission, which steers the
-     * branches the later assertions check.
-     */
-    private static void rationaleDue(String permission) {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+     * Makes shouldShowRequestPermissionRationale answer the given value for that permission, which
+     * steers the branches the later assertions check.
+     */
+    private static void setRationaleDue(String permission, boolean due) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, due);
     }
 
     /**
@@ -95,6 +98,29 @@
         Intent started = lastStarted(splash);
         assertEquals(FrameSelection.class.getName(), started.getComponent().getClassName());
         assertEquals(type, started.getStringExtra("type"));
+    }
+
+    /** Clicks the splash screen button with that id, as a user tap would. */
+    private static void tap(SplashScreenActivity splash, int buttonId) {
+        splash.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Feeds one result for READ back to the activity under the given request code, as the system
+     * would after the storage request a tap makes.
+     */
+    private static void answerRead(SplashScreenActivity splash, int requestCode, int result) {
+        splash.onRequestPermissionsResult(requestCode, new String[]{READ}, new int[]{result});
+    }
+
+    /**
+     * Presses the rationale dialog's button at that position. Reaches the buttons by position: the
+     * content view's first child, then its child at index 1; a change to the dialog's layout
+     * breaks this path.
+     */
+    private static void pressDialogButton(Dialog dialog, int position) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) content.getChildAt(1)).getChildAt(position).performClick();
     }
 
     @Test
@@ -118,7 +144,7 @@
         assertNull("nothing due, nothing asked", lastRequest(launch()));
         // Once a rationale is due for READ_CONTACTS, a launch asks again for that permission
         // alone.
-        rationaleDue(Manifest.permission.READ_CONTACTS);
+        setRationaleDue(Manifest.permission.READ_CONTACTS, true);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, lastRequest(launch()).requestedPermissions);
     }
 
@@ -149,9 +175,9 @@
         // With storage granted, a tap opens the grid at once with no request in between, and each
         // tap uses its own button's type.
         assertFalse(MyMarshmallow.isStoragePermissionNeedToBeAsk(splash));
-        splash.findViewById(R.id.vertical).performClick();
+        tap(splash, R.id.vertical);
         assertOpensGrid(splash, "vertical");
-        splash.findViewById(R.id.square).performClick();
+        tap(splash, R.id.square);
         assertOpensGrid(splash, "square");
     }
 
@@ -159,7 +185,7 @@
     public void aTapWithoutStorageAsksForItAndAGrantOpensTheGrid() {
         SplashScreenActivity splash = launch();
         assertTrue(MyMarshmallow.isStoragePermissionNeedToBeAsk(splash));
-        splash.findViewById(R.id.vertical).performClick();
+        tap(splash, R.id.vertical);
         // The tap asks for read access only.
         PermissionsRequest request = lastRequest(splash);
         assertArrayEquals(new String[]{READ}, request.requestedPermissions);
@@ -167,7 +193,7 @@
         // so no grid has opened yet.
         assertNull("no grid yet", lastStarted(splash).getComponent());
         // Granting opens the grid for the type recorded before the request was made.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
+        answerRead(splash, request.requestCode, GRANTED);
         assertOpensGrid(splash, "vertical");
     }
 
@@ -176,22 +202,19 @@
         SplashScreenActivity splash = launch();
         // Set after launch so the launch's own request is unaffected; only the taps meet the
         // rationale.
-        rationaleDue(READ);
+        setRationaleDue(READ, true);
         PermissionsRequest first = lastRequest(splash);
         // Taps twice, pressing button 0 the first time and button 1 the second; each press must
         // dismiss the dialog.
         for (int button = 0; button < 2; button++) {
-            splash.findViewById(R.id.square).performClick();
+            tap(splash, R.id.square);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Reaches the buttons by position: the content view's first child, then its child at
-            // index 1; a change to the dialog's layout breaks this path.
-            ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            ((ViewGroup) content.getChildAt(1)).getChildAt(button).performClick();
+            pressDialogButton(dialog, button);
             assertFalse(dialog.isShowing());
         }
         // The "Not Now" press toasts, and neither press has asked yet, so the last request is
         // still the one made at launch.
-        assertEquals("Not Now", "Sorry..please allow storage permission in app settings", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Now", STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(first, lastRequest(splash));
         // The "Continue" press asks for read access only once the main looper has run 100 ms of
         // posted work.
@@ -202,19 +225,19 @@
     @Test
     public void aDenialToastsOrLeadsToTheAppSettings() {
         SplashScreenActivity splash = launch();
-        splash.findViewById(R.id.square).performClick();
+        tap(splash, R.id.square);
         int code = lastRequest(splash).requestCode;
         // A rationale due at denial time means the user can still be asked, so only a toast is
         // shown and no dialog.
-        rationaleDue(READ);
-        splash.onRequestPermissionsResult(code, new String[]{READ}, new int[]{DENIED});
-        assertEquals("Sorry..please allow storage permission in app settings", ShadowToast.getTextOfLatestToast());
+        setRationaleDue(READ, true);
+        answerRead(splash, code, DENIED);
+        assertEquals(STORAGE_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no rationale due after a denial, the alert offers the app's settings screen
         // instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        splash.onRequestPermissionsResult(code, new String[]{READ}, new int[]{DENIED});
+        setRationaleDue(READ, false);
+        answerRead(splash, code, DENIED);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You need to allow Access to Storage to use this feature in this App", shadowOf(dialog).getMessage().toString());
         // Idling lets the click's work run before the started intent and the toast are read.
